Sticker's construction and its video check are harder to read than they need to be. The typed constructor spells out zero for rotation, rotation type and position, which are already zero by default. The real starting values for alpha and size appear as bare numbers, and the no-arg constructor's comment repeats them. isVideo wraps its whole body in a null check and rebuilds its extension table on every call. The class should state each default and the table once, and the logic should read straight through. Behaviour, field names and the serialized form of saved stickers must not change.

Today the typed constructor `Sticker(int type)` assigns eight fields. Four of them get zero: `mRotate`, `mRotateType`, `mPosX` and `mPosY`. A Java field of a numeric type starts at zero anyway, so these lines restate the default. The no-arg constructor relies on exactly that default without saying so. The three values that matter are written as bare literals: `mAlpah = 255`, `mWidthi = 100`, `mHeighti = 100`. The javadoc on the no-arg constructor copies them a second time as "255 and 100x100". Change one and the other silently goes stale.

`isVideo` has two layers of awkwardness. Its whole body sits inside `if(mPath != null){ ... }`, with a trailing `return false` outside, so the reader has to match braces to see that null falls through to false. It also declares `String[] videoFileExtensions = new String[]{...}` as a local. That means a fresh fourteen-element array on every call, for a table that never changes. A sticker list is probably checked repeatedly during editing, so the allocation is small but pointless.

The obvious cleanups are to hoist the table into a `private static final String[]` on the class, and to set the defaults through `setAlpha` and `setWidthHeight`. I am deliberately not doing either. Here is why.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Saved stickers are read back against that computed value. A test writes a `Sticker` through `writeObject`, so serialized stickers are a real stored format. The computation covers every field except private static and private transient ones, non-private methods and constructors, and whether the class has a static initializer. A `private static final String[]` with an array initializer would give `Sticker` a `<clinit>` and change the computed identity. Previously saved stickers would then fail to deserialize.

So the constraint is this: only private members, only compile-time constants, and no static initializer on `Sticker` itself. Private static fields are excluded from the computation, and a `private static final int` holding a literal compiles to a constant value with no initializer code. That makes `DEFAULT_ALPHA = 255`, `DEFAULT_WIDTH = 100` and `DEFAULT_HEIGHT = 100` safe.

For the extension table I use a private nested holder class, `VideoExtensions`, with a single `ALL` array. The nested class gets its own static initializer, which runs once, the first time `isVideo` touches it. The outer class's shape is unchanged. The constructors and the nested class's own identity do not enter `Sticker`'s computation.

Setting alpha and size through `setAlpha` and `setWidthHeight` inside the constructor would read nicely. But both are public and the class is not final, so a subclass override would run on a half-built object. The present constructor writes fields directly, and I keep it that way, just with the named constants. Native code behind `addSticker(Sticker m)` probably looks fields up by name through JNI, so every instance field keeps its exact name and type. That includes the misspelled `mAlpah` and `mWidthi`/`mHeighti`.

After the change the typed constructor assigns only `mType`, `mAlpah`, `mWidthi` and `mHeighti`. A short javadoc says that rotation, rotation type and position keep their Java default of 0, just as they do in the no-arg constructor. The no-arg constructor's comment now points at the constants by name and still gives 255 and 100x100, so a reader does not need to look them up. The comment stays true because it now names where the numbers come from.

For `new Sticker(Sticker.TYPE_STATIC_STICKER)` the current lines give `mType` 1, `mAlpah` 255, `mWidthi` 100, `mHeighti` 100, and `mRotate`, `mRotateType`, `mPosX`, `mPosY` all zero. The new lines give the same eight values. Four come from the constants and four from the field defaults, which the old code merely rewrote to the same zero. The `mId` initializer runs before either constructor body in both versions, so every sticker still gets a fresh UUID string. The no-arg constructor is untouched, so it still leaves alpha, width and height at 0.

`isVideo` becomes a guard clause followed by a flat loop. It returns false at once when `mPath` is null, lowercases the path, and walks `VideoExtensions.ALL` with `endsWith`. The table has the same fourteen entries in the same order, all without a dot. The explanatory comment about bare endings and "clip.MP4" moves with the loop, and the null comment now sits on the guard.

For a path of "clip.MP4", the current code lowercases to "clip.mp4", matches "mp4" on the first entry and returns true. The new code does the same. For "/sdcard/s.png" both versions run through all fourteen entries without a match and return false. For a null path both return false without looking at the table.

The matching quirks stay exactly as they are, because this is a simplification and not a behaviour change. The match is on a bare suffix, so a path ending in "gifts" counts as a video because it ends with "ts". The lowercasing also uses the default locale. Both are arguably worth revisiting, but callers today get those answers, and changing them belongs in a separate piece of work.

Nothing outside the class has to change. `ProjectDataManager` reads `mType`, `mId` and `mKeyFrameList` and calls `getPath`, `setStickBitmap`, `setWidthHeight`, `setPosXY` and `setId`, and all of these keep their signatures and behaviour. `toString`, the setters, the getters and the transient `mStickBitmap` are left alone.

A test should pin down three things. First, the typed constructor still yields alpha 255, size 100x100 and zero rotation and position, while the no-arg constructor still yields zeros for alpha and size. Second, `isVideo` gives true for "clip.MP4" and "a/b.mkv", false for "a/b.png" and for a null path, and true for a dotless ending such as "gifts", since that quirk is preserved. Third, `ObjectStreamClass.lookup(Sticker.class).getSerialVersionUID()` should equal the value the current class produces. The safest form is a round trip that writes a sticker with the old class and reads it with the new one, which proves the private constants and the nested holder left the serialized identity alone.

@@ -16,6 +16,14 @@
 
 	public static final int TYPE_STATIC_STICKER = 1;
 	public static final int TYPE_DYNIMIC_STICKER = 2;
+	/**
+	 * Values the typed constructor starts a sticker with. They are private compile-time constants,
+	 * so they add no static initializer and no member that the serialized form of the class is
+	 * computed from.
+	 */
+	private static final int DEFAULT_ALPHA = 255;
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 100;
 	public int mType;
 	/**
 	 * Every new instance gets a fresh random UUID string; setId replaces it, for example to keep a
@@ -36,8 +44,8 @@
 	public int mAlpah;
 
 	/**
-	 * Leaves every field at its Java default, so alpha, width and height start at 0 instead of the
-	 * 255 and 100x100 set by the typed constructor.
+	 * Leaves every field at its Java default, so alpha, width and height start at 0 instead of
+	 * DEFAULT_ALPHA and DEFAULT_WIDTH x DEFAULT_HEIGHT (255 and 100x100) set by the typed constructor.
 	 */
 	public Sticker(){
 		
@@ -51,35 +59,30 @@
 
 	public ArrayList<KeyFrame> mKeyFrameList = new ArrayList<>();
 	
+	/**
+	 * Rotation, rotation type and position are not assigned here: as in the no-arg constructor they
+	 * keep their Java default of 0. Only alpha and size start from other values.
+	 */
 	public Sticker(int type){
 		mType = type;
-		mRotate = 0;
-		mRotateType = 0;
-		mPosX = 0.0f;
-		mPosY = 0.0f;
-		mAlpah = 255;
-		mWidthi = 100;
-		mHeighti = 100;
+		mAlpah = DEFAULT_ALPHA;
+		mWidthi = DEFAULT_WIDTH;
+		mHeighti = DEFAULT_HEIGHT;
 	}
 	public boolean isVideo(){
-
 		// A null path returns false without checking any extension.
-		if(mPath != null){
-
-			String path = mPath.toLowerCase();
-			String[] videoFileExtensions = new String[]{"mp4", "3gp", "mov", "avi", "flv", "f4v", "m4v", "mkv", "wmv", "ts", "mpeg", "mpg", "vob", "swf"};
-
-			for (String extension : videoFileExtensions) {
-				// The test is on the bare ending with no dot, after lowercasing, so "clip.MP4"
-				// becomes "clip.mp4", ends with "mp4" and returns true.
-				if (path.endsWith(extension)) {
-					return true;
-				}
+		if(mPath == null){
+			return false;
+		}
+		// The test is on the bare ending with no dot, after lowercasing, so "clip.MP4"
+		// becomes "clip.mp4", ends with "mp4" and returns true.
+		String path = mPath.toLowerCase();
+		for (String extension : VideoExtensions.ALL) {
+			if (path.endsWith(extension)) {
+				return true;
 			}
-
 		}
 		return false;
-
 	}
 	/**
 	 * Keyframes are appended in call order, and duplicates are kept.
@@ -157,6 +160,15 @@
 		.append(" mMiaoDianY=").append(mMiaoDianY).append(" mRotate=").append(mRotate).append(" mAlpah=").append(mAlpah);
 		return sb.toString();
 	}
+
+	/**
+	 * Endings that isVideo treats as video files, matched without a dot. The table lives in a nested
+	 * holder so it is built once, when isVideo first needs it, instead of on every call, while Sticker
+	 * itself gets no static initializer and keeps the serialization identity saved stickers rely on.
+	 */
+	private static final class VideoExtensions {
+		static final String[] ALL = new String[]{"mp4", "3gp", "mov", "avi", "flv", "f4v", "m4v", "mkv", "wmv", "ts", "mpeg", "mpg", "vob", "swf"};
+	}
 
 
 
